The consultation list test clicks only the first expert row and checks that it opens the IM chat with that expert's session. A list that gives later rows the wrong expert, a stale row or a shifted index would still pass, because no other row is ever clicked. We want a test that walks every expert row on the list and checks that each opens MessageActivity with its own expert's user id as the session and session type 0. Each row should show its own nickname, and each click should start exactly one screen.

Today `expertRowOpensChatWithItsSession` loads `DoctorsListImActivity` and waits until the list holds more rows than its header views. It checks that a pull-to-refresh keeps the row count, then looks at a single position, `list.getHeaderViewsCount()`, the first data row. It binds that row's view and compares the nickname. It clicks the row and checks that the started intent names `MessageActivity` and carries the bean's user id as `session_id` and 0 as `session_type`. Nothing past the first data row is ever bound or clicked.

That is a real gap for this screen. Item-click handlers and adapters in a list with header views often go wrong at later positions. An adapter might reuse a bean across convert views, a handler might read a field set once for the first expert, or the header offset might be applied in one place and forgotten in another. Any of these can leave the first row correct and every later row opening the wrong chat. The test fits this file's own job, which is to prove that a listed expert opens a chat with that expert, so the natural next step is to prove it for every listed expert.

I want a separate test method rather than a loop grafted onto the existing one. The existing method also covers the refresh count and the hidden follow button, and I keep it untouched so none of its checks loosens. The new method, `everyExpertRowOpensItsOwnSession`, builds the activity and waits the same way. It then runs over all data positions. These start at `getHeaderViewsCount()` and stop before `getCount() - getFooterViewsCount()`, because a pull-to-refresh list view can carry a loading footer, and clicking a footer or header would test the wrong thing or fail for unrelated reasons. Before the loop I assert that this range is non-empty, so an empty list cannot let the loop pass vacuously.

For each row the test reads the `ExpertBean` from `getItemAtPosition` and binds a fresh view with a null convert view. It checks that `tvNameDoctor` shows that bean's nickname. It then clicks the row and checks the class name, the non-empty user id, `session_id` and `session_type`, exactly as the first test does for its single row. Because the click and the fetch of the started intent now happen once per row, I move them into a small private helper next to `text`. The helper takes the activity, the list, the bound view and the position, calls `performItemClick` with `getItemIdAtPosition`, and returns `shadowOf(activity).getNextStartedActivity()`. The first test could use it too, but I leave that test as it stands.

Robolectric's started-activity record is a stack, and `getNextStartedActivity` takes the most recent entry. If a click started two screens, or none, the per-row check could read the wrong intent on that row or a later one. Once the loop ends I assert with `assertNull` that no started intent is left over. That pins down one started activity per click, and it needs the static import of `assertNull` beside the other assertions.

As an example, suppose the list has one header view, three experts with user ids "a", "b" and "c", and no footer. Today only position 1 is clicked and only "a" is compared. If the click handler always used the first bean, the test would still pass. With the new method, positions 1, 2 and 3 are clicked. The same broken handler would give `session_id` "a" at position 2, where the bean says "b", and the assertion fails there. With a correct handler, all three match, and the queue is empty afterwards.

Edge cases: if the backend returns a single expert, the loop runs once and simply repeats the first test's check, which is still valid. Lambdas in `waitFor` capture `list` and `activity`, which stay effectively final, as in the first test. I do not assert that user ids are distinct across rows, because that would rest on the backend's data rather than on the screen's behaviour.

Last, the class comment says the tests check that "an expert row" opens `MessageActivity`. I extend that sentence so it also says every listed expert opens its own session, and it stays true. The other two tests are untouched.

@@ -3,13 +3,15 @@
  * backend. Before each test an IMService is created directly and registered as the binder for its
  * component. Activities that bind to IMService therefore reach this same instance, so the tests
  * can read its login identity and recent sessions. The tests check that an expert row opens
- * MessageActivity with that expert's session. They also check that TestActivity shows the login's
+ * MessageActivity with that expert's session, and that every listed expert opens its own session.
+ * They also check that TestActivity shows the login's
  * result, and that TestSendActivity's send is acknowledged only after a login.
  */
 package so.edoctor.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,31 @@
 		assertEquals(0, chat.getIntExtra("session_type", -1));
 	}
 
+	/** Every listed expert, not only the first, shows its own name and opens the chat with its own session id. */
+	@Test
+	public void everyExpertRowOpensItsOwnSession() {
+		DoctorsListImActivity activity = Robolectric.setupActivity(DoctorsListImActivity.class);
+		PullToRefreshListView plist = (PullToRefreshListView) activity.findViewById(R.id.listview);
+		ListView list = plist.getRefreshableView();
+		TestSupport.waitFor(() -> list.getCount() > list.getHeaderViewsCount() && !activity.isPost);
+		// Data rows lie between the header views and the footer views.
+		int first = list.getHeaderViewsCount();
+		int end = list.getCount() - list.getFooterViewsCount();
+		assertTrue(end > first);
+		for (int row = first; row < end; row++) {
+			ExpertBean expert = (ExpertBean) list.getItemAtPosition(row);
+			View view = list.getAdapter().getView(row, null, list);
+			assertEquals(expert.getNickname(), ((TextView) view.findViewById(R.id.tvNameDoctor)).getText().toString());
+			Intent chat = click(activity, list, view, row);
+			assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+			assertFalse(expert.getUserid().isEmpty());
+			assertEquals(expert.getUserid(), chat.getStringExtra("session_id"));
+			assertEquals(0, chat.getIntExtra("session_type", -1));
+		}
+		// Each click started exactly one activity, so none is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	/** TestActivity logs the saved user in to IM: 登录成功; with a wrong or no saved password: 登录失败. */
 	@Test
 	public void imLoginShowsItsResult() {
@@ -130,6 +157,12 @@
 		assertEquals("1037", im.getRecentSessionManager().getRecentSessionList().get(0).getEntityId());
 	}
 
+	private static Intent click(Activity activity, ListView list, View view, int row) {
+		// Clicks the row as the list would and returns the activity that the click started.
+		list.performItemClick(view, row, list.getItemIdAtPosition(row));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	private static String text(Activity activity) {
 		// The screen's text is the first child of the content view, read as a TextView.
 		return ((TextView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
